Every manager this factory builds immediately becomes the default listener for object pools. Building a second manager, for instance for a side component with its own configuration, therefore redirects every pool created afterwards without its own manager, and callers cannot prevent it. Callers should be able to choose, when creating the factory, that its managers are not installed as that default, leaving the current default untouched. They can then still hand such a manager to pools explicitly. Factories created the way they are today must keep installing each new manager exactly as now.

The method buildCache does two jobs in one statement. It calls newCache with four resolved values and two providers, and it assigns the result to ObjectPool.defaultListener on the way to returning it. The assignment is unconditional, so there is no way to get a manager out of this factory without also changing a static field that all object pools share.

The comment above the method already spells out the consequence: ObjectPool constructors that are given no manager fall back to the newest one, and building a second manager replaces the first for pools made afterwards. For a program with exactly one manager that is harmless and convenient. Once a second one is wanted, the last build wins, and which pools report to which manager depends on the order in which things happen to be constructed. Since a manager is built on each get() call, simply asking a second factory for its object is enough to trigger the switch.

Take a concrete sequence. Factory A builds manager M1, then factory B builds manager M2, and then a pool is constructed with no manager. Under the present lines defaultListener is M1 after the first step and M2 after the second, so the pool ends up with M2. If B is created with publishing turned off, defaultListener is still M1 after the second step and the pool gets M1, while whoever asked B still receives M2 and can pass it on by hand.

The choice belongs on the factory rather than on the build call. Whoever wires up the providers knows whether this manager is meant to be the main one; whoever later calls get() takes no part in that decision and has no argument to express it with. So I store a boolean, publishAsDefault, beside the providers, set it once in the constructor and read it in buildCache. It is final like the other fields, so one factory behaves the same way for its whole life.

I considered publishing only when no default exists yet. That would also protect M1 in the sequence above, but it makes the outcome depend on who comes first, which is the same kind of order dependence I want to remove. It would also change what existing factories do if applied across the board, because the documented behaviour is that the newest manager takes over. Saving the old default and putting it back after the build is another route, but it leaves a moment in which the wrong manager is visible to pools made on another thread. Not writing the field at all is simpler and has no such window.

Compatibility decides the shape of the entry points. The static create that takes six providers keeps its signature and now passes true to the constructor, so its factories publish every manager as before. A second create takes the same six providers plus the boolean. The differing argument count means no existing call can become ambiguous. I prefer a plain boolean to a small enum because there are only two outcomes, and the parameter name says which is which at the declaration.

In buildCache I split the combined return into a local variable, an optional assignment and a return. The order of events stays what it was for publishing factories: the four providers are resolved, the manager is constructed, and only then is the static field written. If one of the get() calls on the providers throws, the assignment is not reached in either version, so a failed build leaves the default as it was. The resolved and unresolved arguments are handed over exactly as today, whatever the flag says.

One edge needs stating in the comments. If a non-publishing factory is the only one that ever runs, defaultListener keeps whatever it held before, which may be nothing. Pools constructed without a manager then fall back to that. How ObjectPool copes with an absent default is probably already settled, since pools can be made before any manager exists, but it still has to be checked before someone relies on it. I also assume that the MemoryManager constructor does not write the field itself; that deserves a quick look too, because otherwise the flag would promise more than it delivers.

Two comments become false with this change and have to move with it. The file header says that each built manager is published, and the comment on buildCache describes the assignment as if it always happened. Both should say when publishing applies, and the new create should tell callers that they have to pass the manager to their pools themselves when they switch it off.

A test should set ObjectPool.defaultListener to a known manager, build through a factory created with false, and check that the field still holds the same instance while the returned object is a different one. A second case should build through the six-provider create and check that the field and the returned object are identical, then build again and see the field follow the newer manager. A third should pass true explicitly and expect the same as the six-provider form. The test has to restore the static field afterwards, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
- * Builds a MemoryManager on each get() call from six injected providers and publishes it as
- * ObjectPool.defaultListener. The context, config source, metrics recorder and executor are
+ * Builds a MemoryManager on each get() call from six injected providers. A factory made with the
+ * six-argument create also publishes it as ObjectPool.defaultListener; the other create lets the
+ * caller switch that off. The context, config source, metrics recorder and executor are
  * resolved when get() runs. The TileCacheConfig and TimingSettings providers are handed over
  * unresolved, so the manager can read them later. The constructor is private, so instances come
  * only from create.
@@ -25,6 +26,7 @@
     private final Provider2<TileCacheConfig> serviceProvider;
     private final Provider2<TimingSettings> cacheConfigProvider;
     private final Provider2<Executor> executorProvider;
+    private final boolean publishAsDefault;
 
     private CacheFactory(
             Provider2<Context> contextProvider,
@@ -32,13 +34,15 @@
             Provider2<MetricsRecorder> statsProvider,
             Provider2<TileCacheConfig> serviceProvider,
             Provider2<TimingSettings> cacheConfigProvider,
-            Provider2<Executor> executorProvider) {
+            Provider2<Executor> executorProvider,
+            boolean publishAsDefault) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.statsProvider = statsProvider;
         this.serviceProvider = serviceProvider;
         this.cacheConfigProvider = cacheConfigProvider;
         this.executorProvider = executorProvider;
+        this.publishAsDefault = publishAsDefault;
     }
 
     private static MemoryManager newCache(
@@ -52,14 +56,14 @@
     }
 
     /**
-     * Resolves four providers now and passes two on as providers. The assignment makes the newest
-     * manager the one that ObjectPool constructors fall back to when they are given no manager.
-     * Building a second manager replaces the first for pools made afterwards, while pools already
-     * built keep the listener they captured.
+     * Resolves four providers now and passes two on as providers. When publishAsDefault is set, the
+     * assignment makes the newest manager the one that ObjectPool constructors fall back to when
+     * they are given no manager. Building a second manager that way replaces the first for pools
+     * made afterwards, while pools already built keep the listener they captured. When it is not
+     * set, ObjectPool.defaultListener keeps whatever value it had, which may be none.
      */
     private final MemoryManager buildCache() {
-        // The new manager also becomes the default listener for object pools.
-        return ObjectPool.defaultListener =
+        MemoryManager manager =
                 newCache(
                         this.contextProvider.get(),
                         this.configProvider.get(),
@@ -67,6 +71,11 @@
                         this.serviceProvider,
                         this.cacheConfigProvider,
                         this.executorProvider.get());
+        if (this.publishAsDefault) {
+            // The new manager also becomes the default listener for object pools.
+            ObjectPool.defaultListener = manager;
+        }
+        return manager;
     }
 
     /**
@@ -86,7 +95,31 @@
                 statsProvider,
                 serviceProvider,
                 cacheConfigProvider,
-                executorProvider);
+                executorProvider,
+                true);
+    }
+
+    /**
+     * Same as the six-provider create, but lets the caller decide whether the managers built by
+     * this factory become ObjectPool.defaultListener. With publishAsDefault false the current
+     * default stays in place, and the caller has to hand the manager to its pools itself.
+     */
+    public static CacheFactory create(
+            Provider2<Context> contextProvider,
+            Provider2<ConfigSource> configProvider,
+            Provider2<MetricsRecorder> statsProvider,
+            Provider2<TileCacheConfig> serviceProvider,
+            Provider2<TimingSettings> cacheConfigProvider,
+            Provider2<Executor> executorProvider,
+            boolean publishAsDefault) {
+        return new CacheFactory(
+                contextProvider,
+                configProvider,
+                statsProvider,
+                serviceProvider,
+                cacheConfigProvider,
+                executorProvider,
+                publishAsDefault);
     }
 
     @Override
